The BAST screen only ever shows the first record in the server's "results" array. A tenant who owns more than one unit can receive several BAST records, but everything after the first is silently dropped, so the invitation, the payment breakdown and the bank details for their other units can't be reached from the app. The screen should let the user switch between all returned records when there is more than one, and make clear which unit is on screen. The chosen record should survive a screen rotation. With a single record the screen should look and behave as it does now.

Today the success listener in getBAST parses "results" into a JSONArray, checks that it is non-empty, and then reads every field through arr.getJSONObject(0). The comment there states plainly that only index 0 is ever used, even when several records arrive. Nothing keeps the array once the listener returns, and no control lets the user pick another record. The panes, labels and bank lines are bound to one record, with no way to see the rest.

The data model already suggests a need for this. Each record carries its own "unit", its own amounts and its own bank account, so a response with two entries is most plausibly one tenant with two units, not a duplicate. Dropping the second is a real gap for that tenant.

My plan is to pull the population code out of the listener into a method that takes a record index. I keep the fetched array in a field, remember which index is on screen, and offer the other records from the action bar's options menu. The activity already overrides onOptionsItemSelected for the up button, so the action bar is the natural place. The layout has no spare control I could reuse, and I would rather not add views I cannot reference from here. Menu items built in code with Menu.add need no new resources, only the android.view.Menu import.

I considered a fourth tab next to undangan, lampiran1 and lampiran2, or a KAlertDialog-based chooser. The tabs are a different axis: they pick a section of one record, not a record. Mixing the two would muddle the three setters, which each write the state of all three tabs. A dialog would pop up over the loading flow and need an extra tap each time. An exclusive, checkable menu group shows the current choice without any extra work on my side.

The new method, showRecord, reads the same keys with the same getString calls, including the otherwise unused "id" lookup. So a record missing any key still raises JSONException exactly as before. It sets the same labels with the same texts, the same pembukaanTV sentence and the same "type ,number" bank line. Money still goes through priceStr, so a non-numeric amount still throws NumberFormatException partway through, and the labels set before that point keep their new values. It declares throws JSONException and leaves NumberFormatException unchecked. The listener's existing catch for both keeps reporting failures through dialogUtils.getShowalertDialog(e.toString()), as it does now.

Switching from the menu calls the same method outside the listener, so it needs its own catch with the same dialog. I only accept a menu item when its group is the record group and the derived index lies inside the stored array. The up button keeps going through the existing switch untouched.

For the menu ids I use Menu.FIRST plus the index and a dedicated group id. android.R.id.home is a framework id far above those small numbers, and I check the group first anyway, so the two cannot be confused. onCreateOptionsMenu adds items only when the stored array has more than one entry. Each item is labelled "Unit " plus the record's unit, read with optString so a record lacking "unit" labels as "-" instead of breaking the menu. The group is made checkable and exclusive, and the item for the current index is checked. When a response arrives I call invalidateOptionsMenu so the menu is rebuilt with the new records.

To make the current record obvious, showRecord also sets the action bar subtitle to the unit and its position whenever there are several records. With a single record it clears the subtitle. onResume only sets the title, so the subtitle is not overwritten when the activity returns to the foreground.

Rotation recreates the activity, and onCreate always calls getBAST again, so the records are fetched afresh. Without more, the user would fall back to the first record. I save the selected index in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. When the new response arrives, I show that index, falling back to 0 if it is now out of range because the server returns fewer records. The tab still resets to undangan through the existing setUndanganClick call. I leave that alone because this change is about which record is shown, not which pane.

Some behaviour stays as it is. An empty array still updates nothing and shows no dialog, and it does not replace a previously stored array. An is_success other than "1" still shows the server message. The error listener is untouched. The request URL, method and body do not change, so nothing the server relies on moves. The test that starts the activity with a null bundle still compiles and runs, since the restore path checks for null.

Take a response with two records whose units are "A-101" and "B-202". Today the screen shows A-101 everywhere: unitTV reads "A-101", the opening sentence mentions A-101, and B-202 is unreachable. With the new lines the screen opens on A-101 with the subtitle "Unit A-101 (1/2)". The overflow menu lists "Unit A-101" (checked) and "Unit B-202". Choosing the second rebinds every label to B-202 and turns the subtitle into "Unit B-202 (2/2)". After a rotation the refetched response opens on B-202 again.

Take a response with a single record for unit "C-303" whose remaining_payment_amount is "1500000". Today and afterwards, sisaPembayaranTV shows "Rp 1,500,000" in an English locale and unitTV shows "C-303". No menu entries are added and the subtitle stays empty, so this case looks identical.

Some comments become false and must change. The class header says the listener fills the labels from the first record, and the TextView field comment says they are filled only by the listener from the first result record. Both get updated. The comment about priceStr's NumberFormatException being reported by "the catch below" moves into showRecord and now refers to the caller's catch.

A test should check several things. A two-record response binds the first record and exposes two menu items. Selecting the second item changes unitTV and totalTV to the second record's values. A saved index of 1 is restored after recreation. A saved index beyond a shorter array falls back to 0. A single record adds no menu items and leaves the subtitle null. A bad amount in the chosen record still produces the error dialog without closing the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's BAST details in three switchable panes. onCreate reads the token and
  * display name from the "CCRESIDENCE_PREFF_CONS" preferences and binds every view. It then starts
- * one asynchronous GET through the shared AppController queue, and its listener fills the labels
- * from the first record of "results". Each of the undangan, lampiran1 and lampiran2 tabs calls a
+ * one asynchronous GET through the shared AppController queue, and its listener keeps every record
+ * of "results" and fills the labels from the selected one, the first by default; when there are
+ * several, the options menu switches between them. Each of the undangan, lampiran1 and lampiran2
+ * tabs calls a
  * setter that shows its own ScrollView and hides the other two. Money fields pass through priceStr
  * before display. A failed request ends in a dialog whose confirm button closes the activity.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ScrollView;
@@ -37,8 +40,8 @@
 public class BastActivity extends AppCompatActivity {
 
     /**
-     * Filled only by the success listener in getBAST from the first result record; nameTV is the
-     * exception and takes the name stored in preferences.
+     * Filled only by showRecord from the selected result record; nameTV is the exception and
+     * takes the name stored in preferences.
      */
     TextView bankNameTV, bankTypeTV, undanganTV, signatureDateTV, signatureNameTV, lampiran1TV
             , lampiran2TV, nameTV, hariTV, waktuTV, tempatTV, unitTV, ppjbTV, bphtbTV, sisaPembayaranTV
@@ -65,6 +68,19 @@
      */
     KAlertDialog loadingbar;
     DialogUtils dialogUtils;
+    /**
+     * Every record of the last non-empty "results" array; null until the first one arrives.
+     */
+    JSONArray bastRecords;
+    /**
+     * Position in bastRecords of the record on screen; kept across recreation of the activity.
+     */
+    int selectedRecord = 0;
+    /**
+     * Menu group of the per-record items added when the response holds more than one record.
+     */
+    static final int RECORD_MENU_GROUP = 1;
+    static final String STATE_SELECTED_RECORD = "state_selected_bast_record";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +99,10 @@
         // reaches the server rather than being stopped here.
         token = pref.getString("_PREFS_TOKEN", "-");
         name = pref.getString("_PREFS_NAME", "-");
+        // A recreated activity fetches the records again but returns to the one shown before.
+        if (savedInstanceState != null) {
+            selectedRecord = savedInstanceState.getInt(STATE_SELECTED_RECORD, 0);
+        }
         dialogUtils = new DialogUtils(context);
         loadingbar = dialogUtils.getLoadingBar();
 
@@ -194,7 +214,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RECORD, selectedRecord);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One entry per record, labelled with its unit, only when there is something to choose.
+        if (bastRecords != null && bastRecords.length() > 1) {
+            for (int i = 0; i < bastRecords.length(); i++) {
+                JSONObject record = bastRecords.optJSONObject(i);
+                String unit = record != null ? record.optString("unit", "-") : "-";
+                menu.add(RECORD_MENU_GROUP, Menu.FIRST + i, i, "Unit " + unit);
+            }
+            menu.setGroupCheckable(RECORD_MENU_GROUP, true, true);
+            MenuItem current = menu.findItem(Menu.FIRST + selectedRecord);
+            if (current != null) {
+                current.setChecked(true);
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Entries of the record group switch the displayed record; the open tab stays as it is.
+        if (item.getGroupId() == RECORD_MENU_GROUP) {
+            int index = item.getItemId() - Menu.FIRST;
+            if (bastRecords != null && index >= 0 && index < bastRecords.length()) {
+                try {
+                    showRecord(index);
+                    item.setChecked(true);
+                } catch (JSONException | NumberFormatException e) {
+                    e.printStackTrace();
+                    dialogUtils.getShowalertDialog(e.toString());
+                }
+            }
+            return true;
+        }
         switch (item.getItemId()) {
             // The action-bar up button just closes this screen; no parent is started explicitly.
             case android.R.id.home:
@@ -232,66 +290,16 @@
                                 String results = response.getString("results");
                                 JSONArray arr = new JSONArray(results);
                                 // An empty array updates nothing and shows no dialog, so the
-                                // layout's default texts remain. Only index 0 is ever used, even
-                                // when several records arrive.
+                                // layout's default texts remain. With several records the first
+                                // is shown, or the one chosen before the activity was recreated,
+                                // and the options menu offers the others.
                                 if (arr.length() > 0) {
-                                    arr.getJSONObject(0).getString("id");
-                                    String bast_date = arr.getJSONObject(0).getString("bast_date");
-                                    String bast_time = arr.getJSONObject(0).getString("bast_time");
-                                    String place = arr.getJSONObject(0).getString("place");
-                                    String unit = arr.getJSONObject(0).getString("unit");
-                                    String signature_date = arr.getJSONObject(0).getString("signature_date");
-                                    String signature_name = arr.getJSONObject(0).getString("signature_name");
-                                    String remaining_payment_amount = arr.getJSONObject(0).getString("remaining_payment_amount");
-                                    String ajb_amount = arr.getJSONObject(0).getString("ajb_amount");
-                                    String service_charge_amount = arr.getJSONObject(0).getString("service_charge_amount");
-                                    String sinking_fund_amount = arr.getJSONObject(0).getString("sinking_fund_amount");
-                                    String grandtotal = arr.getJSONObject(0).getString("grandtotal");
-                                    String bank_type = arr.getJSONObject(0).getString("bank_type");
-                                    String bank_account_name = arr.getJSONObject(0).getString("bank_account_name");
-                                    String bank_account_number = arr.getJSONObject(0).getString("bank_account_number");
-                                    String bphtb_amount = arr.getJSONObject(0).getString("bphtb_amount");
-                                    String ppjb_amount = arr.getJSONObject(0).getString("ppjb_amount");
-
-                                    signatureDateTV.setText(signature_date);
-                                    signatureNameTV.setText(signature_name);
-
-                                    nameTV.setText(name);
-                                    hariTV.setText(bast_date);
-                                    waktuTV.setText(bast_time);
-                                    tempatTV.setText(place);
-                                    unitTV.setText(unit);
-
-                                    // The unit code is inserted into a fixed opening sentence, so
-                                    // the same value appears in both unitTV and this paragraph.
-                                    pembukaanTV.setText("Kami sampaikan berita gembira bahwa unit Apartemen yang Bapak/Ibu impikan telah selesai dibangun dan diserahterimakan. Untuk itu kami mohon kehadiran Bapak/Ibu, untuk melaksanakan serah terima unit "+unit+" , yang akan dilaksanakan pada :");
-
-                                    String priceRemaining_payment_amount, priceajb_amount, priceservice_charge_amount,
-                                            pricesinking_fund_amount, pricegrandtotal, pricebphtb_amount, priceppjb_amount;
-
-                                    // priceStr throws NumberFormatException on a non-numeric
-                                    // amount. The catch below then reports it, and the labels
-                                    // already set above keep their new values.
-                                    priceRemaining_payment_amount = priceStr(remaining_payment_amount);
-                                    priceajb_amount = priceStr(ajb_amount);
-                                    priceservice_charge_amount = priceStr(service_charge_amount);
-                                    pricesinking_fund_amount = priceStr(sinking_fund_amount);
-                                    pricegrandtotal = priceStr(grandtotal);
-                                    pricebphtb_amount = priceStr(bphtb_amount);
-                                    priceppjb_amount = priceStr(ppjb_amount);
-
-                                    sisaPembayaranTV.setText(priceRemaining_payment_amount);
-                                    biayaAJBTV.setText(priceajb_amount);
-                                    bphtbTV.setText(pricebphtb_amount);
-                                    ppjbTV.setText(priceppjb_amount);
-                                    serviceChargeTV.setText(priceservice_charge_amount);
-                                    singkingFundTV.setText(pricesinking_fund_amount);
-                                    totalTV.setText(pricegrandtotal);
-
-                                    bankNameTV.setText(bank_account_name);
-                                    // Joins type and number with " ," between them; for example
-                                    // type X and number 123 display as "X ,123".
-                                    bankTypeTV.setText(bank_type + " ," + bank_account_number);
+                                    bastRecords = arr;
+                                    if (selectedRecord < 0 || selectedRecord >= arr.length()) {
+                                        selectedRecord = 0;
+                                    }
+                                    invalidateOptionsMenu();
+                                    showRecord(selectedRecord);
                                 }
                             } else {
                                 String message = response.getString("message");
@@ -355,6 +363,81 @@
     }
 
     /**
+     * Fills every label from the record at index in bastRecords and remembers it as the selected
+     * one. A missing key throws JSONException and a non-numeric amount NumberFormatException; the
+     * caller reports either, and labels already set keep their new values.
+     */
+    private void showRecord(int index) throws JSONException {
+        JSONObject record = bastRecords.getJSONObject(index);
+        selectedRecord = index;
+
+        record.getString("id");
+        String bast_date = record.getString("bast_date");
+        String bast_time = record.getString("bast_time");
+        String place = record.getString("place");
+        String unit = record.getString("unit");
+        String signature_date = record.getString("signature_date");
+        String signature_name = record.getString("signature_name");
+        String remaining_payment_amount = record.getString("remaining_payment_amount");
+        String ajb_amount = record.getString("ajb_amount");
+        String service_charge_amount = record.getString("service_charge_amount");
+        String sinking_fund_amount = record.getString("sinking_fund_amount");
+        String grandtotal = record.getString("grandtotal");
+        String bank_type = record.getString("bank_type");
+        String bank_account_name = record.getString("bank_account_name");
+        String bank_account_number = record.getString("bank_account_number");
+        String bphtb_amount = record.getString("bphtb_amount");
+        String ppjb_amount = record.getString("ppjb_amount");
+
+        // The subtitle names the shown unit only when there are others to switch to.
+        if (bastRecords.length() > 1) {
+            getSupportActionBar().setSubtitle("Unit " + unit + " (" + (index + 1) + "/" + bastRecords.length() + ")");
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+
+        signatureDateTV.setText(signature_date);
+        signatureNameTV.setText(signature_name);
+
+        nameTV.setText(name);
+        hariTV.setText(bast_date);
+        waktuTV.setText(bast_time);
+        tempatTV.setText(place);
+        unitTV.setText(unit);
+
+        // The unit code is inserted into a fixed opening sentence, so
+        // the same value appears in both unitTV and this paragraph.
+        pembukaanTV.setText("Kami sampaikan berita gembira bahwa unit Apartemen yang Bapak/Ibu impikan telah selesai dibangun dan diserahterimakan. Untuk itu kami mohon kehadiran Bapak/Ibu, untuk melaksanakan serah terima unit "+unit+" , yang akan dilaksanakan pada :");
+
+        String priceRemaining_payment_amount, priceajb_amount, priceservice_charge_amount,
+                pricesinking_fund_amount, pricegrandtotal, pricebphtb_amount, priceppjb_amount;
+
+        // priceStr throws NumberFormatException on a non-numeric
+        // amount. The caller's catch then reports it, and the labels
+        // already set above keep their new values.
+        priceRemaining_payment_amount = priceStr(remaining_payment_amount);
+        priceajb_amount = priceStr(ajb_amount);
+        priceservice_charge_amount = priceStr(service_charge_amount);
+        pricesinking_fund_amount = priceStr(sinking_fund_amount);
+        pricegrandtotal = priceStr(grandtotal);
+        pricebphtb_amount = priceStr(bphtb_amount);
+        priceppjb_amount = priceStr(ppjb_amount);
+
+        sisaPembayaranTV.setText(priceRemaining_payment_amount);
+        biayaAJBTV.setText(priceajb_amount);
+        bphtbTV.setText(pricebphtb_amount);
+        ppjbTV.setText(priceppjb_amount);
+        serviceChargeTV.setText(priceservice_charge_amount);
+        singkingFundTV.setText(pricesinking_fund_amount);
+        totalTV.setText(pricegrandtotal);
+
+        bankNameTV.setText(bank_account_name);
+        // Joins type and number with " ," between them; for example
+        // type X and number 123 display as "X ,123".
+        bankTypeTV.setText(bank_type + " ," + bank_account_number);
+    }
+
+    /**
      * Formats a numeric string as rupiah text with no fraction digits, using the default locale's
      * symbols.
      */
